When the hot-city map is recreated by the system, for example on rotation or after the app is reclaimed in the background, it forgets which city the user was looking at. The first pin is highlighted again and the camera reframes the map, so a user who browsed to a later city loses their place, and the card list may not match the pin. After recreation, the same city should be highlighted, its card shown and the map left at the position and zoom the user had. Opening the screen fresh should behave as it does today.

The screen keeps its selection only in memory. `onSaveInstanceState` calls the superclass and forwards the bundle to `mapView`, and nothing there records which city is selected. When the activity is rebuilt, `addCityMarkers` runs from scratch: the first city in the loop gets the `count == 0` treatment, which animates the camera to it and calls `selectMarker` on its pin, and `fitCamera` runs at the end. A user who had moved on to the fifth city is therefore put back on the first.

There is a second, quieter effect. The card list is a `RecyclerView`, which probably restores its own scroll position from the view state. If it does, the rebuilt screen can show the card of one city while the pin of another is highlighted. The point of the screen is that the two agree, so the selection has to be restored explicitly rather than left to whichever view happens to remember something.

Two pieces of state describe where the user was: the selected city and the camera. I save both. Saving only the city would bring back the right pin, but `fitCamera` would still reframe the map and throw away the user's zoom. Saving only the camera would leave the wrong pin highlighted in the middle of a map that looks correct. They are written together and read together, so a non-null `restoredCamera` is enough to say that there is something to restore, and `restoredCityId` needs no sentinel value.

For the city I store its id rather than its list index. `markersById` is already filled in the same loop with `city.getId()`, so the id leads straight to the marker, and the adapter can turn it into a card position through `getItemPositionByCityId`. An index would need an extra step through `hotCities` to get the same id before it could reach the marker. If two cities shared an id, `markersById` would hold the later of the two pins, and restoring would choose that one; I accept that, since the lookup cannot tell them apart anyway.

`CameraPosition` is parcelable in the Mapbox SDK, so it goes into the bundle whole instead of being split into latitude, longitude and zoom. `mapView` also receives the bundle and may keep a camera of its own, but relying on that does not help while `addCityMarkers` issues its own camera moves afterwards. Holding the position here lets that method apply it at a known moment and then stay out of its way.

The order of camera calls matters. One option is to leave the loop alone and set the saved camera once at the end, trusting the later call to override the animation started for the first city. I would rather not start that animation at all: it targets a place the user was not looking at, and whether a later move cancels it depends on SDK details. So `addCityMarkers` applies `restoredCamera` before the loop, the first-city animation runs only when `restoredCamera` is null, and `fitCamera` is likewise reserved for the case with nothing to restore.

The first pin is still selected inside the loop even when restoring. That keeps a sensible fallback: `restoreSelectedCity` looks up the saved id after every marker exists, and if no marker carries it the method returns with the first pin highlighted. When it does find one, `selectMarker` moves the highlight across and the list scrolls to the matching card with a 32dp inset. If the saved city happens to be the first, the marker is already the selected one and only the scroll is requested.

Take three cities with ids 11, 12 and 13, where the user has selected 13 and zoomed to 12.5. Under the present lines the bundle carries neither fact from this class. On recreation the loop reaches city 11 with `count` at 0, animates to 0.0025 degrees south of it at zoom 15, selects its pin, and then calls `fitCamera`. Under the new lines the bundle carries 13 and the camera at zoom 12.5; `addCityMarkers` sets that camera, skips both framing steps, selects pin 11 for a moment inside the same pass and finishes on pin 13 with its card requested.

For a fresh launch the bundle passed to `initView` is null, so `restoredCamera` stays null. The same three cities then follow the existing path exactly: animate to city 11, select it, add the rest, call `fitCamera`. The navigation helper that starts this screen passes a context and a list, and nothing about that call needs to differ, because the saved state travels in the activity's own bundle and not in the launching intent.

The map arrives asynchronously, so the activity can be asked to save before any marker exists, for instance on two quick rotations. At that point `selectedMarker` is null and `markerCityMap` has no entry for it, so a naive save would write nothing and lose the place on the second rebuild. The save therefore falls back to passing on `restoredCityId` and `restoredCamera` when they are present. When a city is found, its marker was added through `mapboxMap`, so reading the camera from the map is safe in that branch.

Two limits are worth stating. If the save happens while the camera is still animating, the position recorded is probably an intermediate one, and the rebuilt map will rest there; the pin and card are still correct. An empty city list never selects anything, so nothing of this is written for it and that case keeps its current behaviour.

A test should recreate the activity after selecting a city other than the first and check that its pin has the selected icon, its card is showing, and the camera target and zoom match the values before recreation. A second should recreate twice without waiting for the map in between and expect the same result. A third should launch without saved state and confirm that the first pin is selected and the cities are framed. It is also worth checking on a device that the programmatic scroll does not make the snap helper report a page change that shifts the restored camera.

@@ -87,6 +87,15 @@
 public class CountryMapMapBoxActivity extends BaseActivity
         implements MapboxMap.OnCameraMoveStartedListener, View.OnClickListener, MapboxMap.OnMarkerClickListener, CustomPagerSnapHelper.PagerChangeCallBack {
     private static final String TAG = CountryMapMapBoxActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_CITY_ID = "STATE_SELECTED_CITY_ID";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    /**
+     * Selection and camera saved by the previous instance of the screen. The two are always saved
+     * together; restoredCityId means something only while restoredCamera is not null.
+     */
+    private int restoredCityId;
+    private CameraPosition restoredCamera;
+
     private ImageView backButton;
     private MapView mapView;
     private RelativeLayout bottomLayout;
@@ -175,6 +184,13 @@
         // Filled by start() under the same key; it may be null or empty, and checkListEmpty guards
         // those cases later.
         hotCities = getIntent().getParcelableArrayListExtra("KEY_HOT_CITIES");
+
+        // Present only when the system recreates the screen; addCityMarkers applies it once the
+        // map is ready.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_CITY_ID)) {
+            restoredCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         updateCenter(hotCities);
         markerHelper.release();
@@ -595,11 +611,17 @@
     /**
      * Adds one pin per city, records each one in the lookup maps and in hotCityLatLngs, and
      * selects the first pin. The camera first animates to the first city, then fitCamera replaces
-     * that animation with the final framing once every position is known.
+     * that animation with the final framing once every position is known. When the screen is being
+     * recreated, the saved camera is applied instead of both moves and the saved city is selected
+     * again.
      */
     private void addCityMarkers(List<CountryBean.ResultBean.HotCitiesBean> hotCities) {
         if (mapboxMap == null)
             return;
+
+        if (null != restoredCamera) {
+            mapboxMap.setCameraPosition(restoredCamera);
+        }
         int count = 0;
 
         for (CountryBean.ResultBean.HotCitiesBean city : hotCities) {
@@ -610,11 +632,13 @@
             LatLng mapLatLng = toMapLatLng(latLng[0], latLng[1]);
             Marker marker = mapboxMap.addMarker(new MarkerOptions().position(mapLatLng).icon(normalPinIcon));
             if (count == 0) {
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(new LatLng(mapLatLng.getLatitude() - 0.0025, mapLatLng.getLongitude()))
-                        .zoom(15).build();
-                mapboxMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(position));
+                if (null == restoredCamera) {
+                    CameraPosition position = new CameraPosition.Builder()
+                            .target(new LatLng(mapLatLng.getLatitude() - 0.0025, mapLatLng.getLongitude()))
+                            .zoom(15).build();
+                    mapboxMap.animateCamera(CameraUpdateFactory
+                            .newCameraPosition(position));
+                }
 
                 selectMarker(marker);
                 count++;
@@ -624,7 +648,25 @@
             hotCityLatLngs.add(mapLatLng);
         }
 
-        fitCamera();
+        if (null == restoredCamera) {
+            fitCamera();
+        } else {
+            restoreSelectedCity();
+        }
+    }
+
+    /**
+     * Moves the highlight and the card list back to the city that was selected before the screen
+     * was recreated. The first pin stays selected when no marker has the saved id.
+     */
+    private void restoreSelectedCity() {
+        Marker marker = markersById.get(restoredCityId);
+        if (null == marker)
+            return;
+
+        selectMarker(marker);
+        layoutManager.scrollToPositionWithOffset(hotCitiesAdapter.getItemPositionByCityId(restoredCityId),
+                CommonUtil.dip2px(this, 32));
     }
 
     // Points inside the China area polygon are converted from GCJ-02 to GPS coordinates
@@ -754,6 +796,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        CountryBean.ResultBean.HotCitiesBean city = markerCityMap.get(selectedMarker);
+        if (null != city) {
+            outState.putInt(STATE_SELECTED_CITY_ID, city.getId());
+            outState.putParcelable(STATE_CAMERA_POSITION, mapboxMap.getCameraPosition());
+        } else if (null != restoredCamera) {
+            // The map was not ready yet, so the state received earlier is passed on unchanged.
+            outState.putInt(STATE_SELECTED_CITY_ID, restoredCityId);
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCamera);
+        }
     }
 
     @Override
